The category browser always opens on "全部" with the default serialization and sort tabs. A screen that wants to send the reader to one category, or to finished comics sorted by popularity, cannot do so, and the reader has to tap through the rows again.

Make it possible to open the page in sub-page mode with a category, serialization state and sort order already chosen, each optional and given by its tab text. The matching tabs should be highlighted and the first load should use them. A text that matches no tab falls back to the first one. Opening the page without any choice must behave as today.

The page already accepts one option from outside: initView reads the boolean "isSubPage" from the fragment arguments. Nothing comparable exists for the filters. By the time initTabs has put "全部" at the front of categories and moves on to the tab rows, no line has given a caller a say in which tab is selected. The comment above the first load says as much: the indices are all 0 on first entry. A host that wants a specific category can therefore only open the general page and leave the rest to the reader.

The selection itself needs no new machinery. loadData turns selectedCategory into a text through categories, and the tab rows are built from the selected indices. If those three indices are right before the rows are built, both the highlight and the first request follow from them. So the need comes down to setting selectedCategory, selectedSerialize and selectedSort at the right moment.

I want callers to pass tab texts, not indices. The category list comes from the repository at run time, so an index that is right today can point to another category tomorrow, and "全部" at position 0 shifts everything by one. A text survives both. It also matches what loadData works with, since it converts the category index back to a text before using it. The cost is that a text may not match any tab, and that case needs a defined result.

The lookup has to happen in initTabs, directly after "全部" is inserted. Doing it in initView next to the "isSubPage" read looks tidy, but that method does not fill the category list, and a position taken before the insertion would be off by one. Take the example in the existing comment, where the repository gives ["A","B"] and the list becomes ["全部","A","B"]. At present selectedCategory is 0 on first entry and the first load asks for "全部", whatever the host had in mind. With a requested category of "B", the lookup yields 2, the third category tab is highlighted and the first load asks for "B".

A missing argument and an unknown text both resolve to 0. If the host asks for "C" and the list is ["全部","A","B"], indexOf returns -1. Passing that on would make categories.get fail in loadData, so the helper logs the rejected text at debug level and returns 0. Each row is resolved independently, so an unknown category does not discard a valid sort order. I considered adding the unknown category as an extra tab, but that would offer a filter that the repository may not know.

For callers I add a newInstance function in the companion object, which is empty today. It takes three nullable texts that default to null and puts them into a Bundle together with the sub-page flag. Arguments are preferable to plain properties here because the platform restores them when it recreates the fragment, so the requested filters survive that. The "isSubPage" key becomes a constant with the same value, shared by the reader and the factory, so a host that already sets this key by hand keeps working. The host of a sub-page probably still has to trigger the tab resume itself, and that should be checked when the first caller is written.

HomeWaActivity creates the page with the plain constructor and only sets position. It passes none of the new keys, so all three lookups return 0 and the home tab opens as before. The first two tab rows stay out of this option, because their own log texts say that they do not affect the filter parameters; preselecting them would promise a filter that is not applied.

A test should pin down four cases: no arguments gives index 0 in all three rows; a known category gives the highlighted tab and a first request with that text; an unknown category gives "全部" without an exception; and a valid sort order still applies beside an unknown category. The comment about the first load also has to change, since "all 0" holds only when nothing was requested.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,7 @@
 
     override fun initView() {
         // 检查是否为二级页面模式（通过arguments传入的参数）
-        isSubPage = arguments?.getBoolean("isSubPage", false) ?: false
+        isSubPage = arguments?.getBoolean(ARG_SUB_PAGE, false) ?: false
         AppLog.logDebug("CategoryWaFragment onCreateView，二级页面模式：$isSubPage")
 
         // 初始化RecyclerView，使用自定义布局管理器
@@ -144,6 +145,12 @@
         // becomes ["全部","A","B"], and selectedCategory 2 resolves to "B".
         categories!!.add(0, "全部")
 
+        // Start filters requested through the arguments. They are resolved only now because the
+        // category positions are final once "全部" is in front.
+        selectedCategory = resolveInitialIndex(categories!!, ARG_CATEGORY)
+        selectedSerialize = resolveInitialIndex(serializeTabs, ARG_SERIALIZE)
+        selectedSort = resolveInitialIndex(sortTabs, ARG_SORT)
+
 
         // 动态生成Tab
         addTabs(binding.layoutTempTab1, tabs1, selectedTab1) { position ->
@@ -179,9 +186,23 @@
             loadData()
         }
 
-        // First load uses the indices that were current when the tabs were built, all 0 on first
-        // entry.
+        // First load uses the indices that were current when the tabs were built: the requested
+        // start filters, or 0 for every row without a valid request.
         loadData()
+    }
+
+    /**
+     * Returns the position in tabTexts of the text stored under key in the arguments. A missing
+     * argument or a text that matches no tab gives 0, the first tab.
+     */
+    private fun resolveInitialIndex(tabTexts: List<String>, key: String): Int {
+        val requested = arguments?.getString(key) ?: return 0
+        val index = tabTexts.indexOf(requested)
+        if (index < 0) {
+            AppLog.logDebug("漫哇分类初始筛选无匹配Tab：$key=$requested，使用默认选项")
+            return 0
+        }
+        return index
     }
 
     private fun loadData() {
@@ -305,5 +326,27 @@
         return drawable
     }
 
-    companion object
+    companion object {
+        private const val ARG_SUB_PAGE = "isSubPage"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_SERIALIZE = "serialize"
+        private const val ARG_SORT = "sort"
+
+        /**
+         * Creates the page in sub-page mode with start filters given as tab texts, for example
+         * serialize "完结" and sort "最热". A null or unknown text selects the first tab of its row.
+         */
+        fun newInstance(
+            category: String? = null,
+            serialize: String? = null,
+            sort: String? = null
+        ): CategoryWaFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUB_PAGE, true)
+            args.putString(ARG_CATEGORY, category)
+            args.putString(ARG_SERIALIZE, serialize)
+            args.putString(ARG_SORT, sort)
+            return CategoryWaFragment().also { it.arguments = args }
+        }
+    }
 }
